Once a profile has been saved, the settings screen never talks to the server again. It shows only what is cached on the device. Users blocked from another device never appear. The matched-user list stays empty. Names the server no longer blocks stay in the local blocked list forever.

The screen should still open instantly from the cache. It should then bring the blocked and matched lists up to date from the server in the background, without disturbing form fields the user is editing. It should show no error if that refresh fails. The local blocked-user store should end up matching the server's list whenever a profile answer arrives.

Today `fetchData` has two paths, split on the `gotUserProfile` preference. Once that flag is set, gender, orientation, discoverability and the picture are read from shared preferences. The blocked list comes from `ApplicationClass.getDBInstance().getBlockedUsers()`. The form is shown, and nothing goes to the server. The only time the server's profile is read is on the uncached path, through `mGetProfileListener`. The comment in `mUpdateProfileResponseListener` says so outright: after the first successful save, fetchData "takes the cached path and makes no server request." So, from the user's point of view, the cache is authoritative forever after one save.

That breaks the two lists, which are the parts of the profile that change without this screen. On the cached path `mMatchedUsers` is never assigned, so it stays the empty list from its initializer. The blocked list is whatever the local database held at the last fetch. That database also drifts on the uncached path. `mGetProfileListener` only calls `insertOrUpdateBlockedUsername` for each server name and never removes names the server no longer has.

Take a local database holding alex and sam, with the server holding sam and kim. On the uncached path the screen shows sam and kim, but the database ends up with alex, sam and kim. On every later cached load the list shows all three, including alex, whom the server no longer blocks. If the user had cached alex and sam and then blocked kim elsewhere, the cached screen keeps showing alex and sam and never kim.

The fix I want keeps the instant cached load, because that is the point of the cache. After `loadingDone(true)` on the cached path, I send the same `GetProfileInfo.php` request the uncached path uses. Its answer goes to a separate, quiet listener. I want a separate listener rather than reusing `mGetProfileListener` because that listener does things that are wrong for a background refresh.

`mGetProfileListener` calls `setValues` with the server's gender, discoverability and orientation, and it replaces the picture. By the time the refresh answers, the user may already have ticked a box or picked an emoji, and overwriting those edits would be a nasty surprise. It also calls `loadingFailed()` on an error or an unparsable answer, which would tear down a perfectly usable form and show the failure panel. The new listener takes only `getMatchedUsers` and `getBlockedUsers` from the answer. It ignores a null parse result and does nothing on a network error apart from clearing its pending state.

For the drift in the database, I add one reconciliation step that both server paths use. It reads the local names and removes each one the server list does not contain. It inserts or updates every server name, then makes the server list the backing list for `mBlockedUsers`. `mGetProfileListener` calls it in place of its insert-only loop, so the uncached path also stops leaving stale names behind. With the example above, both paths now leave the database holding exactly sam and kim. The next cached load shows those two.

I thought about putting the refresh inside `mGetProfileListener` with a flag that switches off the form update and the failure panel. That mixes two different policies into one callback. The file's pattern is one listener field per request purpose, so a fourth listener fits better. The header comment's count of "three listener fields" has to become four.

A background refresh opens a race that did not exist before, because the blocked list can now change under the user. The unblock dialog builds its message from `mBlockedUsers.get(position)`, and its Yes handler looks that same position up again when the button is pressed. Suppose the dialog is opened on position 1 of alex, sam. The refresh then swaps the list to sam, kim. Pressing Yes today sends `blocked_user=kim`, a user the person never chose. If the list shrank instead, `get(position)` would throw inside the click handler.

So I capture the name once, at tap time, in a final local. I use it for both the message and the request. The existing comment about the position being captured is reworded to say the name is captured. In the example, the request now carries sam, the name shown in the dialog.

The reverse race also matters. The refresh request goes out first. If the user unblocks someone before the refresh answers, the server may have built that answer before processing the unblock. The unblock success handler probably removes the name from the list and the database as usual. The late refresh answer would then put the name back in both.

To avoid that, I track two booleans. `mRefreshPending` is true from the moment the refresh is successfully sent until either callback runs. `mBlockedListChangedDuringRefresh` is set when an unblock is sent while a refresh is pending. If that flag is set when the refresh answers, I still take the matched users but leave the blocked list and database alone. A later visit will sync them. `sendRequest` returning -1 leaves `mRefreshPending` false, so the cached lists simply stay.

One edge case remains. If the refresh has already removed a name and the user then unblocks it through a dialog opened earlier, the server's answer will name a user no longer in the list. The unblock success handler will probably fall into its existing not-found branch and show its toast. The list itself stays correct. I leave that handler as it is, because changing its behaviour on unknown answers is outside this task.

Other edge cases: when the server list comes back empty, the reconciliation clears the local database. `resetBlockedUserList` then hides the block-list section, which is the existing behaviour for an empty list. The refresh reuses the one-argument `URLEncoder.encode(mUsername)` form the uncached request already uses, so the query string is identical. Nothing sent to the server changes, and neither do the preference keys or the save request.

`mMatchedUsers` is read by `saveAndGetValues` when it builds the `ProfileInfo`, so it now carries real data on the cached path too. The update request is built only from username, gender, orientation, discoverability and picture, so nothing sent changes.

Alongside the header comment, two other comments become false and need rewording: the one in `mUpdateProfileResponseListener` and the `fetchData` javadoc that says everything on the cached path is read from local storage.

A test should pin down several things. With `gotUserProfile` set and a local database of alex and sam, a server answer of sam and kim leaves the visible list and the database as sam and kim. The form checkboxes and picture keep any changes made before that answer. A failed refresh leaves the form visible with no failure panel. An unblock sent while the refresh is pending keeps the refresh from restoring the unblocked name. Opening the dialog and then changing the list still unblocks the name shown in the dialog.

@@ -2,12 +2,14 @@
  * Shows and edits the signed-in user's dating profile: gender, which genders they want to see,
  * whether others can discover them, an emoji profile picture, and the list of users they have
  * blocked. On start it fills the form from cached shared preferences and the local blocked-user
- * database if a profile was stored before; otherwise it sends a profile request to the server and
- * fills the form when the answer arrives. Saving writes the form values to shared preferences,
- * sends them to the server, and on success marks the profile as stored, opens the main screen and
- * closes this one. Unblocking a user sends a request and, once the server answers, removes that
- * name from both the on-screen list and the local database. Request results come back through
- * three listener fields that share the same list and view fields.
+ * database if a profile was stored before, then quietly asks the server for the profile again and
+ * brings the blocked and matched lists up to date when the answer arrives; otherwise it sends a
+ * profile request to the server and fills the form when the answer arrives. Either server answer
+ * makes the local blocked-user database mirror the server's list. Saving writes the form values to
+ * shared preferences, sends them to the server, and on success marks the profile as stored, opens
+ * the main screen and closes this one. Unblocking a user sends a request and, once the server
+ * answers, removes that name from both the on-screen list and the local database. Request results
+ * come back through four listener fields that share the same list and view fields.
  */
 package zensatec.datesmart.activity;
 
@@ -65,6 +67,15 @@
      */
     private ArrayList<String> mBlockedUsers = new ArrayList<>();
     private ArrayList<String> mMatchedUsers = new ArrayList<>();
+    /**
+     * True while the background refresh started from the cached path has not answered yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when an unblock request goes out while the refresh is pending, because the refresh
+     * answer may then predate the unblock and would bring the unblocked name back.
+     */
+    private boolean mBlockedListChangedDuringRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +104,24 @@
         mBlockedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
+                // The name is read once, at tap time, because the background refresh may replace
+                // the list while the dialog is open and the position would then point elsewhere.
+                final String blockedUser = mBlockedUsers.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 builder.setTitle("Un-block user")
-                        .setMessage("Are you sure you want to un-block " + mBlockedUsers.get(position) + "?")
+                        .setMessage("Are you sure you want to un-block " + blockedUser + "?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 try {
                                     // Both names are UTF-8 URL-encoded so spaces or '&' in a
-                                    // username cannot break the query string; the list position is
+                                    // username cannot break the query string; the blocked name is
                                     // captured when the item is tapped.
-                                    JSONHelper.sendRequest(createURL("UnblockUser.php?username=" + URLEncoder.encode(mUsername, "utf-8") + "&blocked_user=" + URLEncoder.encode(mBlockedUsers.get(position), "utf-8")),
+                                    JSONHelper.sendRequest(createURL("UnblockUser.php?username=" + URLEncoder.encode(mUsername, "utf-8") + "&blocked_user=" + URLEncoder.encode(blockedUser, "utf-8")),
                                             SettingsActivity.this, mUnblockRequestResponseListener, mProgressBar);
+                                    if (mRefreshPending) {
+                                        mBlockedListChangedDuringRefresh = true;
+                                    }
                                     mProgressBar.setVisibility(View.VISIBLE);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
@@ -219,8 +236,9 @@
 
     /**
      * Two paths. If a profile was stored before, everything is read from local storage and the
-     * form shows at once. Otherwise a server request goes out. The refresh button on the failure
-     * panel calls this method again.
+     * form shows at once; a background request then refreshes the blocked and matched lists
+     * without touching the form fields or showing any loading or failure panel. Otherwise a server
+     * request goes out. The refresh button on the failure panel calls this method again.
      */
     private void fetchData() {
         if (sp.getBoolean("gotUserProfile", false)) {
@@ -230,12 +248,16 @@
                     discoverability = sp.getInt("discoverability", -1),
                     orientation = sp.getInt("orientation", -1);
             mProfilePictureUnicode = sp.getInt("profilePicture", Constants.DEFAULT_PROFILE_PICTURE);
-            // On the cached path the blocked list comes from the local database, which
-            // mGetProfileListener filled on an earlier fetch.
+            // On the cached path the blocked list first comes from the local database, which an
+            // earlier server answer filled; the background refresh below may replace it.
             mBlockedUsers = ApplicationClass.getDBInstance().getBlockedUsers();
             resetBlockedUserList();
             setValues(gender, discoverability, orientation, Constants.Utils.convertIntToEmoticon(mProfilePictureUnicode));
             loadingDone(true);
+            // Only the lists are taken from this answer, so edits made to the form while it is on
+            // its way are kept; -1: no request went out, and the cached lists simply stay.
+            mBlockedListChangedDuringRefresh = false;
+            mRefreshPending = JSONHelper.sendRequest(createURL("GetProfileInfo.php?username=" + URLEncoder.encode(mUsername)), this, mRefreshProfileListener, null) != -1;
         } else {
             // Opens the emoji picker right away so a new user can pick a picture while the profile
             // loads; if the server profile then arrives, its picture replaces the chosen one.
@@ -301,7 +323,8 @@
         @Override
         public void successResponseListener(String response) {
             mProgressBar.setVisibility(View.GONE);
-            // From now on fetchData takes the cached path and makes no server request.
+            // From now on fetchData takes the cached path: the form comes from local storage and
+            // only the blocked and matched lists are refreshed from the server.
             if (!sp.getBoolean("gotUserProfile", false)) {
                 sp.edit().putBoolean("gotUserProfile", true).apply();
             }
@@ -346,13 +369,10 @@
                 Toast.makeText(SettingsActivity.this, getString(R.string.check_network_settings), Toast.LENGTH_SHORT).show();
                 loadingFailed();
             } else {
-                mBlockedUsers = profileInfo.getBlockedUsers();
                 mMatchedUsers = profileInfo.getMatchedUsers();
-                // Copies each server-side blocked name into the local database so later cached
-                // loads can show the list without a request.
-                for (int i = 0; i < mBlockedUsers.size(); i++) {
-                    ApplicationClass.getDBInstance().insertOrUpdateBlockedUsername(mBlockedUsers.get(i));
-                }
+                // Makes the local database mirror the server-side blocked names so later cached
+                // loads can show the list before their refresh answers.
+                syncBlockedUsers(profileInfo.getBlockedUsers());
                 resetBlockedUserList();
                 int db_gender = profileInfo.getGender(),
                         db_discoverability = profileInfo.getDiscoverability(),
@@ -396,6 +416,52 @@
     };
 
     /**
+     * Answers the background request sent from the cached path. The form fields are left as they
+     * are; only the blocked and matched lists are replaced. A failed or unreadable answer keeps the
+     * cached lists and shows nothing, since the form is already usable.
+     */
+    private RequestResponseListener mRefreshProfileListener = new RequestResponseListener() {
+        @Override
+        public void successResponseListener(String response) {
+            mRefreshPending = false;
+            JSONHelper jsonHelper = new JSONHelper(response);
+            ProfileInfo profileInfo = jsonHelper.parseProfileJSON();
+            if (profileInfo == null) {
+                return;
+            }
+            mMatchedUsers = profileInfo.getMatchedUsers();
+            // An unblock sent meanwhile may not be reflected in this answer yet, so the blocked
+            // list is only replaced when none went out.
+            if (!mBlockedListChangedDuringRefresh) {
+                syncBlockedUsers(profileInfo.getBlockedUsers());
+                resetBlockedUserList();
+            }
+        }
+
+        @Override
+        public void errorResponseListener(VolleyError error) {
+            mRefreshPending = false;
+        }
+    };
+
+    /**
+     * Removes from the local database every name the server no longer lists, stores every name it
+     * does list, and makes the server's list the one behind the on-screen list.
+     */
+    private void syncBlockedUsers(ArrayList<String> serverBlockedUsers) {
+        ArrayList<String> localBlockedUsers = ApplicationClass.getDBInstance().getBlockedUsers();
+        for (int i = 0; i < localBlockedUsers.size(); i++) {
+            if (!serverBlockedUsers.contains(localBlockedUsers.get(i))) {
+                ApplicationClass.getDBInstance().removeFromBlockedList(localBlockedUsers.get(i));
+            }
+        }
+        for (int i = 0; i < serverBlockedUsers.size(); i++) {
+            ApplicationClass.getDBInstance().insertOrUpdateBlockedUsername(serverBlockedUsers.get(i));
+        }
+        mBlockedUsers = serverBlockedUsers;
+    }
+
+    /**
      * Leaves only the failure panel visible and wires its refresh button to start fetchData again.
      */
     private void loadingFailed() {
